The export choices can end up contradicting each other. Picking CSV switches off data type 2, info type 2, the qushitu option and the picture option, but only once, at the moment the format is chosen. Any later call to those setters, for example a checkbox callback, turns them straight back on while CSV is still the format. The mapping between the stored 1 to 4 index and the radio ids is also written out twice, in two separate chains. The CSV restriction should hold for as long as CSV is the stored format. The format and its rules should live in one place, and callers should be able to read the format as a named value. A raw value of 1 that matches no radio id already reads back as the CSV radio, so from now on it also gets CSV's restrictions.

The class holds the export screen's choices and keeps the file format as an int, `fileType`, holding 1 to 4. `setFileType` receives a radio-button id and turns it into that index with an if/else chain. `getFileType` turns the index back into a radio id with a switch. The pairs csv/1, xls/2, pdf/3 and jpeg/4 therefore appear twice. They agree today, but nothing forces them to keep agreeing if a format is ever added or reordered.

The bigger weakness is the CSV restriction. Inside `setFileType`, the CSV branch calls `setDataType2(false)`, `setInfoType2(false)`, `setQushituEnable(false)` and `setPicEnable(false)`. That is the only place the restriction exists. The four setters are plain assignments. The data-binding layer writes checkbox state back through them, as `setInfoType2(callbackArg_0)` shows. So if CSV is selected and a callback later calls `setDataType2(true)` or `setQushituEnable(true)`, the field becomes true and stays true. The object then describes a CSV export that includes the trend chart and pictures. That is exactly the combination the CSV branch was written to prevent. The rule is enforced at one moment in time rather than as a lasting property of the state.

I want the rule to belong to the format itself. A nested public enum, `ExportFileType`, with CSV, XLS, PDF and JPEG, does that. Each constant carries its stored index, its radio id and whether the extra content is allowed with it. Only CSV says no. Two static lookups, by index and by radio id, replace both hand-written chains. `getFileType` becomes a lookup by index that falls back to the raw stored value. `setFileType` becomes a lookup by radio id that falls back to storing the argument unchanged. Both keep exactly the passthrough behaviour the class comment promises for values that match nothing.

I considered keeping the int and adding a private helper that answers "is CSV selected" with `fileType == 1`. That would fix the setters but leave the duplicated mapping and the magic number in place. The enum also gives callers a readable form of the choice. I expose it through `getExportFileType()`, which returns null when the stored value is not one of the four indexes. `getFileTypeIndex` stays exactly as it is, because the export activity passes its result on to `saveMoreRecordToOneFile`, and that code probably switches on the raw 1 to 4 numbers.

The rules themselves move into one private method, `applyFileTypeRules`, which `setFileType` calls after storing the new value. If the current format allows extras, qushitu and picture are switched on. If it does not, data type 2, info type 2, qushitu and picture are switched off. This method writes the fields directly instead of going through the setters. The setters now consult the format, and going through them here would only hide what is being forced.

The order inside `setFileType` matters for that reason. Today it switches qushitu and picture on first, then decides. If I kept that order while gating the setters, the "switch on" would be refused whenever the previous format was CSV. Leaving CSV would then no longer re-enable them. Storing the new value first and then applying its rules avoids that trap entirely.

Each of the four gated setters becomes `field = value && extrasAllowedNow()`. `extrasAllowedNow` asks the current format and treats an unknown format as permissive. Passing false always goes through. Passing true is kept only when the format allows it. Under XLS, PDF or JPEG, and before any format is chosen, the setters behave exactly as they do now.

Here is a concrete case under CSV. Calling `setFileType(R.id.record_csv_radio)` stores 1 and clears the four flags, as it does today. If a checkbox callback then calls `setQushituEnable(true)`, today `isQushituEnable()` answers true. With the gate it answers false. Likewise, `setDataType2(true)` after choosing CSV leaves `isDataType2()` false instead of true.

The view model's sequence is a good check that nothing regresses. It creates the object, then calls `setDataType1(true)`, `setDataType2(true)` and `setInfoType1(true)`, and only then `setFileType(fileType)`. At the time of `setDataType2(true)`, `fileType` is still 0. The lookup by index finds nothing, so extras are allowed and the flag becomes true, as before. If the id is the CSV radio, the rules then clear data type 2, qushitu and picture, which is the same outcome as today. If it is the XLS radio, the index becomes 2, qushitu and picture go on and data type 2 stays true, again the same outcome.

Leaving CSV deliberately does not restore data type 2 or info type 2. Today only qushitu and picture come back when another format is chosen, and I keep that. Turning data choices back on behind the user's back would be a new behaviour nobody asked for.

One edge case changes on purpose. A raw value that matches no radio id is stored unchanged. If that raw value happens to be 1, `getFileType` already maps it back to the CSV radio id, so the object already reports CSV. Because the rules now follow the stored index rather than which branch matched, such a value also gets CSV's restrictions. That means extras are cleared instead of qushitu and picture being switched on. Raw 2, 3 or 4 behave like their formats, which allow extras, so their results do not change. Any other unmatched value, including 0, still reads back unchanged and leaves the extras enabled as before. I state the raw-1 change in the task so it is not a surprise.

`isInfoType1` and `isInfoType2` always return false and ignore their fields, and I leave those getters alone. Gating `setInfoType2` therefore only affects the stored field, never what the binding reads. I still gate it, because the stored state should agree with the rule if those getters are ever wired to their fields again.

The class comment needs updating: it currently says choosing CSV clears the options once. It must now say the options stay off through their setters while CSV is selected. I also point the field comment at the enum.

Tests should pin down the following. The round trip, where each radio id goes in and the same id comes out, with `getFileTypeIndex` giving 1 to 4. Passthrough for 0 and for an arbitrary unmatched value. That each of the four setters refuses true under CSV and accepts it under XLS. That switching from CSV to PDF re-enables qushitu and picture but not data type 2. And the raw-1 case producing CSV's restrictions.

@@ -7,9 +7,10 @@
  * as a radio-button id: setFileType maps an id to an index, and getFileType maps it back. For
  * example, setFileType(R.id.record_csv_radio) stores 1, getFileType returns R.id.record_csv_radio,
  * and getFileTypeIndex returns 1. A value that matches no radio id is stored unchanged, and
- * getFileType returns it unchanged through the default branch. Choosing CSV also clears data type
- * 2, info type 2 and the qushitu and picture options. Every other choice turns qushitu and picture
- * back on.
+ * getFileType returns it unchanged. The mapping and the rules of each format live in
+ * {@link ExportFileType}. Choosing CSV also clears data type 2, info type 2 and the qushitu and
+ * picture options, and while CSV is the stored format their setters keep them off. Every other
+ * choice turns qushitu and picture back on.
  */
 public class RecordExpordViewData {
     private boolean isAllSingle;
@@ -18,7 +19,7 @@
     private boolean isDataType2;
     private boolean isInfoType1;
     private boolean isInfoType2;
-    private int fileType; // 1 = csv, 2 = xls, 3 = pdf, 4 = jpeg
+    private int fileType; // 1 = csv, 2 = xls, 3 = pdf, 4 = jpeg, see ExportFileType
     private boolean isOneFile;
 
     private boolean isQushituEnable;
@@ -29,7 +30,8 @@
     }
 
     public void setQushituEnable(boolean qushituEnable) {
-        isQushituEnable = qushituEnable;
+        // The current file type may rule the option out; it then stays off.
+        isQushituEnable = qushituEnable && extrasAllowedNow();
     }
 
     public boolean isPicEnable() {
@@ -37,7 +39,7 @@
     }
 
     public void setPicEnable(boolean picEnable) {
-        isPicEnable = picEnable;
+        isPicEnable = picEnable && extrasAllowedNow();
     }
 
     public boolean isAllSingle() {
@@ -69,7 +71,7 @@
     }
 
     public void setDataType2(boolean dataType2) {
-        isDataType2 = dataType2;
+        isDataType2 = dataType2 && extrasAllowedNow();
     }
 
     public boolean isInfoType1() {
@@ -85,52 +87,46 @@
     }
 
     public void setInfoType2(boolean infoType2) {
-        isInfoType2 = infoType2;
+        isInfoType2 = infoType2 && extrasAllowedNow();
     }
 
     public int getFileType() {
-        int id;
-        switch (fileType){
-            default:
-            case 0:
-                id = fileType;
-                break;
-            case 1:
-                id = R.id.record_csv_radio;
-                break;
-            case 2:
-                id = R.id.record_xls_radio;
-                break;
-            case 3:
-                id = R.id.record_pdf_radio;
-                break;
-            case 4:
-                id = R.id.record_jpeg_radio;
-                break;
-        }
-        return id;
+        ExportFileType type = ExportFileType.fromIndex(fileType);
+        // A value that matched no radio id was stored as is and comes back unchanged.
+        return type == null ? fileType : type.getRadioId();
     }
 
     public void setFileType(int fileType) {
-        // Both options are switched on before the match so that leaving CSV enables them again.
-        // Only the CSV branch switches them off.
-        setQushituEnable(true);
-        setPicEnable(true);
-        if (fileType == R.id.record_csv_radio){
-            this.fileType = 1;
-            setDataType2(false);
-            setInfoType2(false);
-            setQushituEnable(false);
-            setPicEnable(false);
-        }else if (fileType == R.id.record_xls_radio){
-            this.fileType = 2;
-        }else if (fileType == R.id.record_pdf_radio){
-            this.fileType = 3;
-        }else if (fileType == R.id.record_jpeg_radio){
-            this.fileType = 4;
+        ExportFileType type = ExportFileType.fromRadioId(fileType);
+        // A value that matches no radio id is stored unchanged.
+        this.fileType = type == null ? fileType : type.getIndex();
+        applyFileTypeRules();
+    }
+
+    /**
+     * Brings the options in line with the stored format. The new value must be stored first, so
+     * that leaving CSV enables qushitu and picture again. Data type 2 and info type 2 are only ever
+     * cleared here, never turned back on.
+     */
+    private void applyFileTypeRules() {
+        if (extrasAllowedNow()){
+            isQushituEnable = true;
+            isPicEnable = true;
         }else {
-            this.fileType = fileType;
-        }
+            isDataType2 = false;
+            isInfoType2 = false;
+            isQushituEnable = false;
+            isPicEnable = false;
+        }
+    }
+
+    /**
+     * Whether the stored format accepts data type 2, info type 2, qushitu and picture. A value that
+     * is not one of the known indexes puts no limit on them.
+     */
+    private boolean extrasAllowedNow() {
+        ExportFileType type = getExportFileType();
+        return type == null || type.isExtrasAllowed();
     }
 
     public boolean isOneFile() {
@@ -147,4 +143,62 @@
     public int getFileTypeIndex(){
         return fileType;
     }
+
+    /**
+     * Returns the stored format, or null when the stored value is not one of the 1 to 4 indexes.
+     */
+    public ExportFileType getExportFileType() {
+        return ExportFileType.fromIndex(fileType);
+    }
+
+    /**
+     * The export formats offered on the screen. Each one ties the stored index to its radio-button
+     * id and says whether data type 2, info type 2, qushitu and picture can go with it.
+     */
+    public enum ExportFileType {
+        CSV(1, R.id.record_csv_radio, false),
+        XLS(2, R.id.record_xls_radio, true),
+        PDF(3, R.id.record_pdf_radio, true),
+        JPEG(4, R.id.record_jpeg_radio, true);
+
+        private final int index;
+        private final int radioId;
+        private final boolean extrasAllowed;
+
+        ExportFileType(int index, int radioId, boolean extrasAllowed) {
+            this.index = index;
+            this.radioId = radioId;
+            this.extrasAllowed = extrasAllowed;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public int getRadioId() {
+            return radioId;
+        }
+
+        public boolean isExtrasAllowed() {
+            return extrasAllowed;
+        }
+
+        public static ExportFileType fromIndex(int index) {
+            for (ExportFileType type : values()){
+                if (type.index == index){
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        public static ExportFileType fromRadioId(int radioId) {
+            for (ExportFileType type : values()){
+                if (type.radioId == radioId){
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
